The list popup checks offer the VIP card popup only one card, and the marketing activity popup only one group with one promotion. A popup that always handed back its first entry, or mixed up a group with a promotion inside it, would still pass. Cover both popups with more than one entry. A later card must show its own name, gears and sales and hand back its own id. A later group must show its own title and note, and each of its promotions must hand back its own id while the popup stays open. Everything checked today stays checked.

The VIP card list in this test has a single card, 月卡 with id 12, and the test clicks it and expects `?cardId=12`. The marketing list has a single group, 满减, whose detail holds the single promotion `P9`. In both cases the row that is picked is the only row there is, so the checks prove that a pick comes back but not that the right pick comes back. The person popup further down is stronger: it clicks the row at position 1 and expects `person1`.

The weakness is easy to see with a wrong implementation in mind. Suppose the card popup ignores the clicked position and always answers with the first card. With the present data the click on 月卡 gives `?cardId=12` and the test passes. With a second card, 季卡 with id 34, the same mistake gives `?cardId=12` where `?cardId=34` is expected, and the test fails as it should.

The marketing popup has more room for that kind of slip because it holds a list inside a list. An inner click that uses the position of the outer row, or the reverse, gives 0 either way when there is one group with one promotion. I therefore want a second group, 会员满减, with two promotions, `P21` and `P22`. Clicking the first of them means outer position 1 and inner position 0, so swapped positions cannot quietly agree. Clicking `P22` then rules out a popup that always answers with the first promotion of whichever group is picked.

I extend the existing data rather than write a separate test with its own beans. The first card and the first group keep their values and their place, so every present expectation on them still holds, and it now holds with a neighbour beside it, which is a slightly harder condition. A separate method would repeat the JSON and the setup for little gain. Driving the adapters directly would be shorter still, but it would skip the click path through the real rows, which is the part worth checking.

The two popups behave differently after a pick, and the cases have to respect that. The card popup closes, which `gone(vip)` waits for, so picking 季卡 needs a fresh `VipCardPopUp` built from the same `cards`, shown after the first one has gone. The marketing popup stays open, as `assertTrue(act.isShowing())` states, so its further picks happen in the same showing. I repeat that check after the last promotion, because staying open across several picks is a stronger statement than staying open after one.

The second card has only one gear, C档 with 8 sold, while the first has two. Its gear text should be `C档` with a line break and its sales text `8张` with a line break, following the pattern the first card shows. A different number of gears also catches text carried over from the neighbouring card, which would leave A档 or B档 in the wrong row. For the second group I check the title, the note and the content of both promotions before clicking, so a wrong id can be told apart from a wrongly filled row.

All picks land in the shared `picked` list and are read by index, so the extra picks shift the later ones. `?cardId=12` stays at 0, `?cardId=34` takes 1, `P9` moves from 1 to 2, `P21` and `P22` take 3 and 4, and `person1` moves from 2 to 5. I keep exact indices instead of reading the last element, because they also fail when a click reports twice or not at all.

One thing I rely on is `Screens.row` reaching position 1 in the card list and in the nested promotion list. The person popup already asks for position 1 in its own list, so this probably works, but it has to be confirmed by running the test. If a row turns out to be out of reach, that belongs in the helper and not in weaker expectations here. No production class needs to change for any of this.

@@ -105,7 +105,9 @@
     @Test
     public void listPopups() {
         List<HomeStoreNoticeDetailBean> cards = JSON.parseArray("[{\"cardName\":\"月卡\",\"cardId\":\"12\",\"detail\":["
-                + "{\"gearName\":\"A档\",\"saleNum\":\"3\",\"unitName\":\"张\"},{\"gearName\":\"B档\",\"saleNum\":\"5\",\"unitName\":\"张\"}]}]",
+                + "{\"gearName\":\"A档\",\"saleNum\":\"3\",\"unitName\":\"张\"},{\"gearName\":\"B档\",\"saleNum\":\"5\",\"unitName\":\"张\"}]},"
+                + "{\"cardName\":\"季卡\",\"cardId\":\"34\",\"detail\":["
+                + "{\"gearName\":\"C档\",\"saleNum\":\"8\",\"unitName\":\"张\"}]}]",
                 HomeStoreNoticeDetailBean.class);
         VipCardPopUp vip = new VipCardPopUp(screen, cards, picked::add);
         vip.showPopupWindow();
@@ -117,8 +119,22 @@
         assertEquals("?cardId=12", picked.get(0));
         gone(vip);
 
+        // the pick closed it: shown again for the second card
+        vip = new VipCardPopUp(screen, cards, picked::add);
+        vip.showPopupWindow();
+        card = Screens.row(list(), 1);
+        assertEquals("季卡", ((TextView) card.findViewById(R.id.tv_card_name)).getText().toString());
+        assertEquals("C档\n", ((TextView) card.findViewById(R.id.tv_dang)).getText().toString());
+        assertEquals("8张\n", ((TextView) card.findViewById(R.id.tv_xiao)).getText().toString());
+        click(card);
+        assertEquals("?cardId=34", picked.get(1));
+        gone(vip);
+
         List<HomeStoreNoticeDetailBean> acts = JSON.parseArray("[{\"dataKindName\":\"满减\",\"dataKindRemark2\":\"每周一更新\",\"detail\":["
-                + "{\"promoId\":\"P9\",\"content\":\"满100减20\",\"extAttr\":\"减\",\"remark1\":\"12-01至12-31\"}]}]", HomeStoreNoticeDetailBean.class);
+                + "{\"promoId\":\"P9\",\"content\":\"满100减20\",\"extAttr\":\"减\",\"remark1\":\"12-01至12-31\"}]},"
+                + "{\"dataKindName\":\"会员满减\",\"dataKindRemark2\":\"每月一日更新\",\"detail\":["
+                + "{\"promoId\":\"P21\",\"content\":\"满200减50\",\"extAttr\":\"减\",\"remark1\":\"12-01至12-15\"},"
+                + "{\"promoId\":\"P22\",\"content\":\"满300减90\",\"extAttr\":\"减\",\"remark1\":\"12-16至12-31\"}]}]", HomeStoreNoticeDetailBean.class);
         MarketingActPopUp act = new MarketingActPopUp(screen, acts, picked::add);
         act.showPopupWindow();
         View group = Screens.row(list(), 0);
@@ -128,7 +144,22 @@
         View child = Screens.row(children, 0);
         assertEquals("满100减20", ((TextView) child.findViewById(R.id.tv_act)).getText().toString());
         click(child.findViewById(R.id.sl_act_msg));
-        assertEquals("P9", picked.get(1));
+        assertEquals("P9", picked.get(2));
+        assertTrue(act.isShowing());
+
+        // still open: both promotions of the second group
+        group = Screens.row(list(), 1);
+        assertEquals("会员满减", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("每月一日更新", ((TextView) group.findViewById(R.id.tv_msg)).getText().toString());
+        children = group.findViewById(R.id.rv_list);
+        child = Screens.row(children, 0);
+        assertEquals("满200减50", ((TextView) child.findViewById(R.id.tv_act)).getText().toString());
+        click(child.findViewById(R.id.sl_act_msg));
+        assertEquals("P21", picked.get(3));
+        child = Screens.row(children, 1);
+        assertEquals("满300减90", ((TextView) child.findViewById(R.id.tv_act)).getText().toString());
+        click(child.findViewById(R.id.sl_act_msg));
+        assertEquals("P22", picked.get(4));
         assertTrue(act.isShowing());
 
         List<NoticeBoardPersonBean> people = JSON.parseArray("[{\"userId\":\"U1001\",\"userName\":\"张三\"},{\"userId\":\"U1002\",\"userName\":\"李明\"}]",
@@ -138,7 +169,7 @@
         View li = Screens.row(list(), 1);
         assertEquals("李明", ((TextView) li.findViewById(R.id.tv_name)).getText().toString());
         click(li);
-        assertEquals("person1", picked.get(2));
+        assertEquals("person1", picked.get(5));
         assertTrue(people.get(1).isSel());
         assertFalse(people.get(0).isSel());
         gone(person);
